The bind method of the effect tile's view holder does everything at once: it loads the preview, works out the download mark and the spinner, and holds the whole tap handling in a nested lambda. The visible-or-gone choice is written out twice, the downloading flag is read three times, and the spinner view has nearly the same name as that flag. Please restructure it so that each concern can be read and changed separately, without the repetition. Tiles must look the same and taps must reach the same listener callbacks with the same arguments as today.

The bind method in EffectViewHolder has three jobs that barely depend on each other. It puts a preview or the plain background into the tile, it sets the download mark and the spinner, and it installs a click listener that decides between onEffectDownload and onEffectSelected. Nothing here gives a wrong result. The trouble is that a reader who wants to know one of these things has to go through all three.

The link between the jobs is small. The preview part needs only effect.preview. The mark and the spinner need two booleans, namely whether effect.uri is a network URL and whether wrapper.isDownloading is set. The tap needs the wrapper and the first of those booleans. Because the inputs are so few, I can give each job its own private function with explicit parameters and leave bind as a short list of steps that computes inCloud once and passes it on.

There is also plain repetition in the middle part. The expression that picks View.VISIBLE or View.GONE appears twice with different conditions, and wrapper.isDownloading is read for the mark, for the spinner's visibility and for the animation. A small function on the adapter that turns a boolean into a visibility constant removes the first repetition. Passing isDownloading as a parameter removes the second. The AndroidX core extensions have an isVisible property for this purpose, but I would have to check that the module depends on them, and one line of local code is enough.

The spinner field is called downloading, although it holds a LottieAnimationView. Once a boolean parameter named isDownloading stands beside it in the same function, the two are easy to confuse, so I rename the field to downloadingAnimation. The field is private to the holder, so the new name reaches nobody else.

I considered installing the click listener once, when the holder is created, and looking the effect up at tap time. That would save an allocation per bind, but it could change behaviour. Today the lambda captures the wrapper and the inCloud value from the moment of binding. A later lookup could see a newer item, or a uri that has changed since, and so choose the other callback. A refactor should not carry that risk, so the listener is still set on every bind and still captures the same two values. Only the body of the lambda moves into a named function.

Take an effect whose uri starts with https:// while isDownloading is true. Under the present lines inCloud is true, the mark's condition inCloud && !wrapper.isDownloading is false, so the mark is GONE, the spinner is VISIBLE and playAnimation runs. A tap calls onEffectDownload, even though a download is already running. The new lines pass true and true to the download-state function and give the same visibilities and the same animation call, and the tap still goes to onEffectDownload. Whether that second request should be ignored is a separate question, and I leave it alone.

Now take an effect whose uri is a local path such as /masks/cat and whose preview is an empty string, with isDownloading false. At present the pending Glide request is cleared and bg_effect_normal is set, both the mark and the spinner are GONE, cancelAnimation runs, and a tap calls onEffectSelected. With the new structure the preview function receives the empty string and takes the same branch, the other function receives false and false, and the tap again selects the effect. A null preview also takes the plain-background branch, which is why the parameter has to be a nullable String.

The guard against RecyclerView.NO_POSITION must stay ahead of both callbacks, and bindingAdapterPosition must still be read at tap time, not during binding. In a named function the labelled return becomes an ordinary return with the same effect. The public surface does not move: bind keeps its signature, and so do EffectViewHolder and OnEffectClickListener. ArMasksFragment relies on those two types, so it needs no change.

A test should pin down the four combinations of inCloud and isDownloading by checking the visibility of both views. It should also check that a tap on a cloud effect calls only onEffectDownload, and that a tap on a local one calls only onEffectSelected, each with the bound wrapper and the current position. A case with an empty preview would cover the plain tile. Since the behaviour is meant to be identical, such tests should pass both before and after the restructuring.

@@ -37,34 +37,42 @@
     inner class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val preview = view.findViewById<ImageView>(R.id.effectImageView)
         private val downloadMark = view.findViewById<ImageView>(R.id.effectDownloadBtn)
-        private val downloading = view.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)
+        private val downloadingAnimation = view.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)
 
         fun bind(wrapper: EffectWrapper) {
-            val effect = wrapper.effect
-            val image = effect.preview
+            val inCloud = URLUtil.isNetworkUrl(wrapper.effect.uri)
+            bindPreview(wrapper.effect.preview)
+            bindDownloadState(inCloud, wrapper.isDownloading)
+            itemView.setOnClickListener { onTileClick(wrapper, inCloud) }
+        }
+
+        private fun bindPreview(image: String?) {
             if (image.isNullOrEmpty()) {
                 requestManager.clear(preview)
                 preview.setImageResource(R.drawable.bg_effect_normal)
             } else {
                 requestManager.load(if (URLUtil.isNetworkUrl(image)) image else File(image)).into(preview)
             }
+        }
 
-            val inCloud = URLUtil.isNetworkUrl(effect.uri)
-            downloadMark.visibility = if (inCloud && !wrapper.isDownloading) View.VISIBLE else View.GONE
-            downloading.visibility = if (wrapper.isDownloading) View.VISIBLE else View.GONE
-            if (wrapper.isDownloading) downloading.playAnimation() else downloading.cancelAnimation()
+        private fun bindDownloadState(inCloud: Boolean, isDownloading: Boolean) {
+            downloadMark.visibility = visibilityFor(inCloud && !isDownloading)
+            downloadingAnimation.visibility = visibilityFor(isDownloading)
+            if (isDownloading) downloadingAnimation.playAnimation() else downloadingAnimation.cancelAnimation()
+        }
 
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (inCloud) {
-                    clickListener?.onEffectDownload(wrapper, position)
-                } else {
-                    clickListener?.onEffectSelected(wrapper, position)
-                }
+        private fun onTileClick(wrapper: EffectWrapper, inCloud: Boolean) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (inCloud) {
+                clickListener?.onEffectDownload(wrapper, position)
+            } else {
+                clickListener?.onEffectSelected(wrapper, position)
             }
         }
     }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     interface OnEffectClickListener {
         fun onEffectSelected(checkableEffect: EffectWrapper, position: Int)
